The long-typed REL_ID and MODEL_ID columns can be stored as empty, but reading them back only ever yields a primitive long, so a cleared column cannot be told apart from a real id of 0. Callers need a way to read these ids with emptiness preserved.

Both long columns have a way to clear them: setRelIdNull and setModelIdNull each store null in the container. When these columns are read back, getRelId and getModelId pass the stored object to DataType.getAsLong, and the return type is a primitive long. A null can only come back as some number, probably 0. So getRelId cannot tell "no relation id yet" from "relation id 0", and getModelId has the same gap. The string columns do not have this problem, because their getters can return null.

I want a second read path for each long column that returns a boxed Long and keeps null as null. I am not changing getRelId or getModelId. Their long return types are part of IBODeskModelPrivValue, which the engine and service code use. Changing them would break every caller that does arithmetic or comparisons on the result. I also considered a pair of boolean checks for null, but a caller would then need two calls to get one value. A nullable getter gives the caller both facts at once and mirrors the way the string getters already behave.

Each new getter reads the raw object through get with the same column-name literal the existing accessor uses. It returns null when that object is null. Otherwise it boxes the result of DataType.getAsLong, so the conversion rules for non-null values stay the same as in the primitive getter. The initial-value getters are left alone. Only the current-value read is in scope.

Examples: after setRelIdNull(), getRelId() still gives whatever getAsLong makes of null (probably 0), and the new getter gives null. After setRelId(42), both give 42, one as a long and one as a Long. After setModelId(0), the new getter gives a Long of 0, not null, which is exactly the distinction that is missing today. A test should cover those three cases for both columns. It should also check that the existing primitive getters return the same values as before.

@@ -124,6 +124,13 @@
         return DataType.getAsLong(get("REL_ID"));
     }
 
+    public Long getRelIdObject()
+    {
+        // Keeps a null REL_ID as null instead of the number getRelId reports for it.
+        Object value = get("REL_ID");
+        return value == null ? null : new Long(DataType.getAsLong(value));
+    }
+
     public long getRelIdInitialValue()
     {
         // Reads the column through getOldObj where getRelId uses get.
@@ -201,6 +208,13 @@
         return DataType.getAsLong(get("MODEL_ID"));
     }
 
+    public Long getModelIdObject()
+    {
+        // Keeps a null MODEL_ID as null instead of the number getModelId reports for it.
+        Object value = get("MODEL_ID");
+        return value == null ? null : new Long(DataType.getAsLong(value));
+    }
+
     public long getModelIdInitialValue()
     {
         return DataType.getAsLong(getOldObj("MODEL_ID"));
